Tapping Done with many photos chosen freezes the screen. Every photo is decoded and compressed on the main thread before the movie screen opens, so a large selection can trigger an "app not responding" dialog. A photo that cannot be decoded crashes the app outright. Slides left over from an earlier, longer selection stay in the temp folder after the new ones. Done should show progress while the slides are prepared, leave no stale slides behind, and skip unreadable photos with a short notice instead of crashing. If nothing usable is left, it should not open the movie screen.

Today the Done listener calls writeSlides() inline and then sets AppState.selectedFrameIndex to -1, builds the MyMovie intent and starts it. writeSlides loops over SessionData.imagePaths. For each path it calls BitmapLoader.fromFile at screen size, compresses the result as a JPEG at quality 90 and writes it to frame_NNNNN.jpg in the app folder's tmp directory. All of that runs in the click callback on the main thread. The comment says this is deliberate, so the slides exist before MyMovie reads them. The cost is that the UI stays frozen for as long as every decode and compress takes. With a few dozen camera photos that is easily long enough for the system to complain.

The same loop has two more weaknesses. The first is that BitmapLoader.fromFile probably returns null when a file cannot be decoded, for example a deleted or corrupt image still listed in the media store. The next line calls bitmap.compress with no check, so one bad photo throws a NullPointerException and takes the app down. The second is that the loop only writes frame_00001 up to the current count and never clears the folder. Suppose an earlier session wrote five slides and the user now picks three. Frames 00001 to 00003 are overwritten, but frame_00004.jpg and frame_00005.jpg from the old movie stay in place. If MyMovie lists the folder or reads frames until one is missing, which is probably how it works, the old photos show up at the end of the new movie.

These three problems sit in the same stretch of code, and together they make up the job "turn the selection into slides". So I am rewriting that path as a whole rather than patching each one. Done still refuses an empty selection with the same toast. Otherwise it now calls a method that starts the work in the background. That method takes a snapshot of SessionData.imagePaths into a new ArrayList and disables the done button. It shows a non-cancelable horizontal ProgressDialog whose maximum is the number of chosen photos, and then starts a plain Thread that runs the slide writer on the snapshot.

I use a plain Thread with runOnUiThread, not AsyncTask or an executor. The file already works with anonymous listener classes, and this pattern needs no new library and nothing deprecated beyond ProgressDialog itself. ProgressDialog is part of the platform and gives a determinate bar for almost no code. The layout offers no progress view I could use instead. The snapshot matters because the grid's click listener edits SessionData.imagePaths in place, and the worker must not read a list that changes under it. The modal dialog already blocks taps, but the copy keeps the worker correct even if one slips through. I also read AppState.screenWidth() and screenHeight() on the main thread and pass the values in. That way the worker touches no shared app state other than the files it writes.

writeSlides now takes the path list and the target size, and returns how many slides it actually wrote. It first lists the tmp folder and deletes every file whose name starts with "frame_" and ends with ".jpg". It deletes only those, so anything else the app keeps in tmp stays untouched. Then it decodes each path as before. When the decode returns null, it skips that path. When it succeeds, the slide is numbered by the running count of written slides plus one, not by i plus one, so the numbers stay contiguous even when something is skipped. The five-digit Locale.US format and the "frame_" prefix stay as they are, because MyMovie depends on that naming.

Writing a single file moves into its own small helper. It opens the stream and closes it in a finally block, which the old code did not do on failure. It returns true only when compress reports success. On any failure it deletes the output file. A partly written frame would otherwise look like a valid slide to the reader, and the next photo will reuse that number anyway because the count did not advance. IOException is still handled the same way as elsewhere in the file, with printStackTrace.

After each photo, whether written or skipped, the worker posts the number of photos handled so far to the progress bar through runOnUiThread. It checks that progressDialog is not null first, because the dialog can be gone by then. Once the loop ends, the worker posts a final runnable that calls the finishing method with the written count and the chosen count.

The finishing method runs on the main thread. It dismisses the dialog, clears the field and re-enables the button. Then it returns early if the activity is finishing or destroyed. Without this check, a user who backs out during a long write would see MyMovie open on top of whatever screen they went to. If nothing was written, it shows "None of the selected photos could be read" and stays put, which is better than opening a movie with no frames. If some photos were skipped, it shows how many. In either case of success it then does exactly what the old click handler did: it sets AppState.selectedFrameIndex to -1, keeping its comment, passes scaletype on when the incoming intent has it, and starts MyMovie. The ordering guarantee the old comment described still holds, because MyMovie starts only after the worker has finished every file.

An onDestroy override dismisses a dialog that is still showing, so the window does not leak when the activity goes away mid-write, for example on rotation. The worker thread itself keeps running and finishes its files. That is harmless, since the files are the same ones the next attempt would write. Its final callback then hits the destroyed-check and does nothing. I leave the grid and its adapter alone. The selection model, tap order and marks are unchanged, and both callers still simply start this activity with the same extras.

Here is one example. Take a selection of three photos after an earlier run of five, where the second photo is corrupt. With the present lines, the first iteration writes frame_00001.jpg. The second gets null from BitmapLoader and throws at bitmap.compress, so the app crashes before MyMovie starts, and frames 00004 and 00005 from the old run remain. With the new lines, all five old frames are deleted first. Photo one becomes frame_00001.jpg and photo three becomes frame_00002.jpg. The bar goes 1, 2, 3 out of 3. The user sees "1 photo(s) could not be read and were skipped", and MyMovie opens with exactly two slides.

Here is a second example. If all three photos are readable and the earlier run also had three, the outcome on disk matches today: frame_00001 to frame_00003 hold the chosen photos in tap order. The difference is that the screen shows progress instead of freezing, and no toast appears.

Some comments have to change to stay true. The file's header says Done decodes, writes, clears selectedFrameIndex and starts MyMovie. It now needs to mention the worker thread, the cleanup of earlier slides, the skipping of unreadable photos and the no-slides case. The writeSlides doc and the comment on the Done handler about synchronous writing are replaced.

To test this, I would check that a stale frame_00007.jpg in tmp is gone after Done with two photos. I would check that a selection containing a missing file produces contiguous frame numbers and the skip notice, and that a selection of only unreadable files does not start MyMovie. I would also check that pressing Done twice quickly cannot start two writers, because the button is disabled until the first write finishes.

@@ -3,12 +3,15 @@
  * one bucket's, in a grid where each tile shows a mark when its path is in SessionData.imagePaths.
  * Tapping a tile toggles its path in that shared list, so the order of taps becomes the order of
  * the slides, and a second tap removes the photo. Done refuses an empty selection. Otherwise it
- * decodes each chosen path at about screen size, writes the numbered JPEG slides, clears
- * AppState.selectedFrameIndex and starts MyMovie, passing scaletype on when the caller supplied
- * it. The photo list is filled once in onCreate, before the adapter is attached.
+ * shows a progress dialog and, on a worker thread, deletes the slides of any earlier run, decodes
+ * each chosen path at about screen size and writes the numbered JPEG slides, skipping photos that
+ * cannot be read. Back on the main thread it clears AppState.selectedFrameIndex and starts
+ * MyMovie, passing scaletype on when the caller supplied it, unless no slide was written. The
+ * photo list is filled once in onCreate, before the adapter is attached.
  */
 package efrfctssmaker.movie.albums.photosalbums;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import movie.video.maker.MyMovie;
@@ -58,6 +62,10 @@
    */
   ArrayList<String> photoPaths = new ArrayList<>();
   PhotoAdapter adapter;
+  /**
+   * Shown while the slides are written in the background; null when no write is running.
+   */
+  ProgressDialog progressDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,18 +104,78 @@
             Toast.LENGTH_SHORT).show();
           return;
         }
-        // Written synchronously before MyMovie starts, so the slides exist when it reads them.
-        writeSlides();
-        // Set to -1, which means no frame, so the new movie does not start with a frame selected
-        // in an earlier session.
-        AppState.selectedFrameIndex = -1;
-        Intent intent = new Intent(AllMusicSelectImageActivity.this, MyMovie.class);
-        if (getIntent().hasExtra("scaletype")) {
-          intent.putExtra("scaletype", getIntent().getStringExtra("scaletype"));
-        }
-        startActivity(intent);
+        // Decoding and compressing every chosen photo can take seconds, so it runs off the main
+        // thread; MyMovie starts only after the last slide is on disk.
+        startWritingSlides();
       }
     });
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing when the window goes would leak it.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Writes the slides on a worker thread behind a progress dialog, then opens MyMovie.
+   */
+  private void startWritingSlides() {
+    // A copy, so taps that slip through while the worker runs cannot change what it reads.
+    final List<String> chosen = new ArrayList<>(SessionData.imagePaths);
+    final int width = AppState.screenWidth();
+    final int height = AppState.screenHeight();
+    doneButton.setEnabled(false);
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage("Preparing photos...");
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMax(chosen.size());
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final int written = writeSlides(chosen, width, height);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            finishWritingSlides(written, chosen.size());
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the main thread once the worker is done; opens MyMovie when at least one slide exists.
+   */
+  private void finishWritingSlides(int written, int chosen) {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    doneButton.setEnabled(true);
+    // The user left while the slides were written; MyMovie must not pop up over the next screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (written == 0) {
+      Toast.makeText(this, "None of the selected photos could be read", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (written < chosen) {
+      Toast.makeText(this, (chosen - written) + " photo(s) could not be read and were skipped",
+        Toast.LENGTH_SHORT).show();
+    }
+    // Set to -1, which means no frame, so the new movie does not start with a frame selected
+    // in an earlier session.
+    AppState.selectedFrameIndex = -1;
+    Intent intent = new Intent(this, MyMovie.class);
+    if (getIntent().hasExtra("scaletype")) {
+      intent.putExtra("scaletype", getIntent().getStringExtra("scaletype"));
+    }
+    startActivity(intent);
   }
 
   private void loadPhotos(String bucketId) {
@@ -133,29 +201,68 @@
   }
 
   /**
-   * Writes the chosen photos, in the order chosen, as the JPEG slides MyMovie reads.
-   */
-  private void writeSlides() {
+   * Writes the given photos, in the given order, as the JPEG slides MyMovie reads, after deleting
+   * the slides of any earlier run. Runs on a worker thread; returns how many slides were written.
+   */
+  private int writeSlides(List<String> paths, int width, int height) {
     File dir = new File(Environment.getExternalStorageDirectory(),
       getString(R.string.app_folder_name) + "/tmp");
     // mkdirs on an existing folder changes nothing, so repeated runs are harmless.
     dir.mkdirs();
-    for (int i = 0; i < SessionData.imagePaths.size(); i++) {
+    // Slides left from an earlier, longer selection would otherwise follow the new ones.
+    File[] old = dir.listFiles();
+    if (old != null) {
+      for (File file : old) {
+        if (file.getName().startsWith("frame_") && file.getName().endsWith(".jpg")) {
+          file.delete();
+        }
+      }
+    }
+    int written = 0;
+    for (int i = 0; i < paths.size(); i++) {
       // Sampled by a power of two so that neither side drops below the screen size; see
       // calculateInSampleSize.
-      Bitmap bitmap = BitmapLoader.fromFile(this, SessionData.imagePaths.get(i),
-        AppState.screenWidth(), AppState.screenHeight());
-      // Numbers start at 1 and are padded to five digits, so the third chosen photo, i = 2,
-      // becomes frame_00003.jpg; Locale.US keeps the digits ASCII.
-      File out = new File(dir, "frame_" + String.format(Locale.US, "%05d", i + 1) + ".jpg");
+      Bitmap bitmap = BitmapLoader.fromFile(this, paths.get(i), width, height);
+      // A photo that cannot be decoded is skipped rather than written as an empty slide.
+      if (bitmap != null) {
+        // Numbers start at 1, are padded to five digits and count written slides, so a skipped
+        // photo leaves no gap: with the second of three unreadable, the third becomes
+        // frame_00002.jpg. Locale.US keeps the digits ASCII.
+        File out = new File(dir, "frame_" + String.format(Locale.US, "%05d", written + 1) + ".jpg");
+        if (writeJpeg(bitmap, out)) {
+          written++;
+        }
+      }
+      final int handled = i + 1;
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (progressDialog != null) {
+            progressDialog.setProgress(handled);
+          }
+        }
+      });
+    }
+    return written;
+  }
+
+  /**
+   * Compresses one slide; on failure the partial file is deleted so it is never read as a slide.
+   */
+  private boolean writeJpeg(Bitmap bitmap, File out) {
+    try {
+      FileOutputStream stream = new FileOutputStream(out);
       try {
-        FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+          return true;
+        }
+      } finally {
         stream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    out.delete();
+    return false;
   }
 
   /**
